The area picker on the rebind-card page loses what the user has done. A tap made while the area data is still loading only shows the loading message, and the user must tap again later. The picker also always opens on the first province, even when an area is already chosen. Finally, one empty entry among the provinces silently hides every province after it.

The early tap should open the picker once the data arrives, the picker should open on the current choice, and empty entries should simply be skipped. Messages, cached data and submitted values stay as they are.

The area part of this screen has three faults, and they share one cause. The state of the picker is spread over three parallel lists and a `showWhenReady` argument, and neither of them can carry what the user has already done. I want to replace both with something that can.

The lost tap comes from the argument. `initView` calls `initJsonData()` with the default `showWhenReady = false`, so with no usable cache the start-up request carries false into its callback. If the user taps the area row while that request runs, `showPickerView` calls `initJsonData(showWhenReady = true)`, which reaches `fetchAreaTree(true)`. There `isFetchingAreaTree` is already true, so the method shows the loading toast and returns, and the true value is gone. When the response arrives, the lists are filled, but the callback still sees false and opens nothing.

An argument belongs to one call, while the wish to see the picker belongs to the screen. I therefore move it into a field, `isPickerRequested`. A tap without data sets the field before it calls `fetchAreaTree`, so it does not matter whether this tap starts the request or finds one already running. The toast still appears, and only one request is ever in flight. Starting a second request with the right argument would also open the picker, but it would load the same tree twice and defeat the purpose of `isFetchingAreaTree`.

A field can outlive its purpose, so every ending of the request has to reset it. The success callback copies it into a local `openPicker` and clears it before anything else, which covers a detached fragment, an empty tree and a failed parse with one statement. The error callback clears it too. `showPickerView` also clears it when it really opens, because the cache could probably be filled from elsewhere in the app while the request runs. In that case a second tap opens the picker straight from the cache, and the late response must not open another one on top.

A delayed opening has one side effect to handle. The user may go back to the card number field while waiting, and the keyboard would then be up when the picker appears. The callback therefore calls `hideKeyboard()` just before `showPickerView()`. It does this only when a tap is pending, so a quiet start-up load does not disturb someone who is typing.

The second fault is the starting row. The builder chain sets a title, colours and a text size but no selected options, so the wheels start at position 0 each time. Take a user who has chosen the third province and its second city and opens the picker again to correct the city. Today that user starts at province index 0 and must scroll back. With the new code `provinceIndex` is 2 and `cityIndex` is 1, and `setSelectOptions` passes both to the picker.

I look these positions up by name, from `province` and `city`, instead of storing the indices. Those two fields are already what the selection callback writes, so there is no second copy of the choice to keep in step. A stored index could also point to another province once the tree is loaded again. Before the first choice `province` is empty, `indexOfFirst` normally gives -1, and `coerceAtLeast(0)` turns that into the first row, which is where the picker opens today. A name that has disappeared from the data ends up there as well.

The third fault is in the parsing. `rebuildAreaPickerDataFromMmkv` appends to the shared lists as it goes, swallows any exception and keeps whatever it has so far. `isAreaPickerDataReady` is meant to catch a partial result by comparing sizes, and it does when the failure happens inside a province's cities, because `items1` is then one entry longer than the others. It does not when the province entry itself is null. In that case `province.name` throws before `items1.add` runs, and all three sizes are still equal.

With entries A, null and C, the present code adds A, fails on the null and leaves each list with size 1. That counts as ready, so the picker offers A alone, with no message and no new request. In the new code `filterNotNull()` drops the null, and the picker offers A and C. The same filter applies to cities. A null city today makes the parse count as failed, whereas afterwards only that one entry is missing. I prefer this to rejecting the whole tree, because if the server itself sends the gap, fetching again would not cure it and the user could never choose an area.

For the remaining failures I want all or nothing. `readAreaOptions` builds its result locally and returns either the complete list or an empty one, and the field `areaOptions` is only assigned the finished value. Being ready then simply means not being empty, and the size comparison disappears. One `ProvinceOption` holds a province name together with its cities, so the two columns cannot drift apart. The picker also keeps a local reference to the list it was built from, and the selection callback reads from that reference, so the indices it receives always fit the list on display.

`items3` goes away with this. `setPicker` receives null for the third column and the district position is never read, so those names are collected for nothing. The request still asks for level 3, and the tree is still stored under "address" in the same form, because other readers of that key probably expect districts. The rule that a province without cities gets one empty city name stays. `cities[options2]` needs an entry at index 0, and `ifEmpty` supplies it.

`loadAreaOptions` reads the cache only while `areaOptions` is empty, and both start-up and a tap go through it. Start-up differs only in that it sets no request for the picker, so `initJsonData()` keeps its plain call in `initView`. The picker is still not opened without a tap. I also correct the comments that describe the three lists, the `showWhenReady` hand-over and the start-up fetch, since they would otherwise be false.

Tests should pin the tap first. With an empty cache and a request in flight, a tap shows the loading toast and a successful response opens the picker exactly once, while a response without a tap opens nothing. After a failed request, a later load must not open the picker by itself. For the parsing, a cache with a null between two provinces should yield both of them, a province without cities should yield one empty city name, and malformed JSON should yield no provinces and lead to a fetch. For the position, choosing a city and opening the picker again should start on that city, and the first opening should start on the first row.

@@ -2,10 +2,11 @@
  * Lets the user rebind a bank card by entering a card number, choosing a bank from a dialog and
  * choosing a province and city, then posting these with an id fetched at start-up. The card number
  * can be typed or filled from OCR of an image picked through ImagePickerManager. Area data is read
- * from JSON cached in MMKV under "address" and turned into three parallel lists for the picker;
- * when the cache is missing or unusable, the tree is fetched from the server, cached and parsed
- * again. The fields bank, id, province and city collect the choices that rebind() sends, and
- * isFetchingAreaTree keeps only one area request in flight.
+ * from JSON cached in MMKV under "address" and turned into one list of provinces with their cities
+ * for the picker; when the cache is missing or unusable, the tree is fetched from the server,
+ * cached and parsed again. The fields bank, id, province and city collect the choices that
+ * rebind() sends, isFetchingAreaTree keeps only one area request in flight, and
+ * isPickerRequested remembers a tap that has to wait for that request.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -51,12 +52,10 @@
     private val bankList = mutableListOf<DataListBean>()
     private lateinit var binding: FraAddBankBinding
     /**
-     * Province names; items2[i] holds the city names of province i, and items3[i][j] holds the
-     * district names of city j in province i.
-     */
-    private val items1 = ArrayList<String>()
-    private val items2 = ArrayList<ArrayList<String>>()
-    private val items3 = ArrayList<ArrayList<ArrayList<String>>>()
+     * The provinces offered by the picker; empty means the area data is not ready. The list is
+     * only replaced as a whole, so a failed parse never leaves part of it behind.
+     */
+    private var areaOptions: List<ProvinceOption> = emptyList()
 
     private var bank: String? = null
     /**
@@ -73,6 +72,11 @@
      * Set when an area request starts and cleared in both its success and error callbacks.
      */
     private var isFetchingAreaTree = false
+    /**
+     * Set when the user asks for the picker before areaOptions is filled. The area request opens
+     * the picker on success; every outcome of the request resets the flag.
+     */
+    private var isPickerRequested = false
 
     /**
      * Created on first use, which is the first tap on the OCR icon.
@@ -106,8 +110,8 @@
 
         binding.tvChange.gone()
 
-        // May start a network fetch of the area tree without opening the picker; the two bank
-        // requests that follow run independently of it.
+        // May start a network fetch of the area tree, which opens the picker only if llSite is
+        // tapped before it ends; the two bank requests that follow run independently of it.
         initJsonData()
         findBankList()
         findMerBankList()
@@ -250,18 +254,25 @@
     }
 
     private fun showPickerView() {
-        // When the lists are not ready, the request is handed to initJsonData with showWhenReady
-        // so the picker opens once data exists; initJsonData only calls back here when the data is
-        // ready, so the two methods do not loop.
-        if (!isAreaPickerDataReady()) {
-            initJsonData(showWhenReady = true)
+        // Without data the tap is only noted here; the area request opens the picker when it
+        // succeeds.
+        if (!loadAreaOptions()) {
+            isPickerRequested = true
+            fetchAreaTree()
             return
         }
+        isPickerRequested = false
+
+        // The picker opens on the area chosen before; a name that is not in the list falls back to
+        // the first row.
+        val options = areaOptions
+        val provinceIndex = options.indexOfFirst { it.name == province }.coerceAtLeast(0)
+        val cityIndex = options[provinceIndex].cities.indexOf(city).coerceAtLeast(0)
 
         val pvOptions = OptionsPickerBuilder(mContext) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            province = items1[options1]
-            city = items2[options1][options2]
+            province = options[options1].name
+            city = options[options1].cities[options2]
             // When a city has the same name as its province, the name is shown once; otherwise the
             // two are joined.
             if (province == city) {
@@ -276,42 +287,36 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
+            .setSelectOptions(provinceIndex, cityIndex)
             .build<Any>()
         // Only two columns are given, so the district selection (options3) is never read.
-        pvOptions.setPicker(items1, items2, null)
+        pvOptions.setPicker(options.map { it.name }, options.map { it.cities }, null)
         pvOptions.show()
     }
 
     /**
-     * Uses the MMKV cache first and only fetches from the server when the rebuilt lists are not
-     * ready.
-     */
-    private fun initJsonData(showWhenReady: Boolean = false) {
-        rebuildAreaPickerDataFromMmkv()
-        if (isAreaPickerDataReady()) {
-            if (showWhenReady) {
-                showPickerView()
-            }
-            return
-        }
-
-        fetchAreaTree(showWhenReady)
-    }
-
-    /**
-     * Ready means at least one province and equal list sizes; a parse that stops partway, for
-     * example in the third province's cities, leaves items1 at 3 and items2 at 2, so it counts as
-     * not ready.
-     */
-    private fun isAreaPickerDataReady(): Boolean {
-        return items1.isNotEmpty() &&
-            items2.size == items1.size &&
-            items3.size == items1.size
-    }
-
-    private fun fetchAreaTree(showWhenReady: Boolean) {
-        // Returns silently when the fragment is detached; a second tap during a fetch shows a
-        // toast instead of starting another request.
+     * Uses the MMKV cache first and only fetches from the server when it gives no usable list.
+     */
+    private fun initJsonData() {
+        if (!loadAreaOptions()) {
+            fetchAreaTree()
+        }
+    }
+
+    /**
+     * Fills areaOptions from the MMKV cache if it is still empty, and returns whether the picker
+     * has provinces to show.
+     */
+    private fun loadAreaOptions(): Boolean {
+        if (areaOptions.isEmpty()) {
+            areaOptions = readAreaOptions()
+        }
+        return areaOptions.isNotEmpty()
+    }
+
+    private fun fetchAreaTree() {
+        // Returns silently when the fragment is detached; a tap during a fetch shows a toast
+        // instead of starting another request, and isPickerRequested keeps that tap.
         val ctx = context ?: return
         if (!isAdded) return
         if (isFetchingAreaTree) {
@@ -329,6 +334,9 @@
             map,
             clazz = ResultBean::class.java,
             callback = { response ->
+                // Reset before any return below, so an old tap never opens a later picker.
+                val openPicker = isPickerRequested
+                isPickerRequested = false
                 isFetchingAreaTree = false
                 if (!isAdded) return@postData
 
@@ -339,17 +347,18 @@
                 }
 
                 MMkvUtils.set("address", areaTree.listToJson())
-                rebuildAreaPickerDataFromMmkv()
-
-                if (isAreaPickerDataReady()) {
-                    if (showWhenReady) {
-                        showPickerView()
-                    }
-                } else {
+                areaOptions = readAreaOptions()
+
+                if (areaOptions.isEmpty()) {
                     Toaster.show("地区数据解析失败")
+                } else if (openPicker) {
+                    // The user may have gone back to the card number field while waiting.
+                    hideKeyboard()
+                    showPickerView()
                 }
             },
             error = {
+                isPickerRequested = false
                 isFetchingAreaTree = false
                 if (isAdded) {
                     Toaster.show("地区数据加载失败，请检查网络")
@@ -358,55 +367,38 @@
         )
     }
 
-    private fun rebuildAreaPickerDataFromMmkv() {
-        // Cleared first so stale entries never mix with newly parsed ones; a blank cache leaves
-        // all three lists empty and therefore not ready.
-        items1.clear()
-        items2.clear()
-        items3.clear()
-
+    /**
+     * Reads the cached tree as picker rows; the result is empty when the cache is blank or cannot
+     * be parsed. Districts are left out because the picker has no column for them.
+     */
+    private fun readAreaOptions(): List<ProvinceOption> {
         val addressJson = MMkvUtils.getString("address", "") ?: ""
-        if (addressJson.isNullOrBlank()) return
-
-        try {
+        if (addressJson.isNullOrBlank()) return emptyList()
+
+        return try {
             val provinceList = GSON.fromJson<List<CityJsonBean>?>(
                 addressJson,
                 object : TypeToken<List<CityJsonBean>>() {}.type
-            ) ?: return
-
-            provinceList.forEach { province ->
-                items1.add(province.name ?: "")
-                val cityOptions = ArrayList<String>()
-                val districtOptions = ArrayList<ArrayList<String>>()
-
-                province.cityList?.forEach { city ->
-                    cityOptions.add(city.name ?: "")
-
-                    val areaOptions = ArrayList<String>()
-                    city.areaList?.forEach { area ->
-                        areaOptions.add(area.name ?: "")
-                    }
-                    // A city without districts gets one empty entry, so every city has at least
-                    // one district option.
-                    if (areaOptions.isEmpty()) {
-                        areaOptions.add("")
-                    }
-                    districtOptions.add(areaOptions)
-                }
-
-                // A province without cities gets one empty city and one empty district list, so
-                // items2[options1][options2] always has an index 0 to read.
-                if (cityOptions.isEmpty()) {
-                    cityOptions.add("")
-                    districtOptions.add(arrayListOf(""))
-                }
-
-                items2.add(cityOptions)
-                items3.add(districtOptions)
+            ) ?: return emptyList()
+
+            // A JSON array can hold null entries whatever the declared type says; they are skipped
+            // so that the entries after them are kept.
+            provinceList.filterNotNull().map { province ->
+                val cities = province.cityList?.filterNotNull()?.map { city -> city.name ?: "" }
+                    ?: emptyList()
+                // A province without cities gets one empty city, so cities always has an index 0
+                // to read.
+                ProvinceOption(province.name ?: "", cities.ifEmpty { listOf("") })
             }
         } catch (_: Throwable) {
-            // Malformed cached data: keep whatever was parsed so far
-        }
-    }
+            // Malformed cached data: handled like a missing cache
+            emptyList()
+        }
+    }
+
+    /**
+     * One row of the province column together with the rows of its city column.
+     */
+    private class ProvinceOption(val name: String, val cities: List<String>)
 
 }
